The header content always fades linearly over the whole collapse, so a title or buttons stay half visible until the header is halfway collapsed. Headers that should clear the content earlier need a way to set the collapse progress at which the content is fully faded. The default must keep today's fade.

While the page scrolls, `setHeaderOffset` clamps the progress to the range 0 to 1. It then sets the content container's alpha to `1f - mProgress`. The content is therefore only fully gone when the header is fully collapsed. Meanwhile the toolbar title fades in through `setTitleAlpha(mProgress)`. In the middle of a collapse both are partly visible and overlap. No header can shorten the content fade today, because the formula is fixed.

`headerConfig` already carries per-header sizing. Callers tune it directly; for example, a factory sets `headerConfig.heightFactor = 0.25f`. A public field next to `heightFactor` follows that pattern. It needs no new setter and no change to the constructors or the builder. I add `contentFadeEnd`, the progress at which the content alpha reaches 0, with a default of 1f. The only other spot that changes is where the alpha is computed in `setHeaderOffset`. The content's own `setProgress`, the toolbar title and the transformation sets still get the plain progress, so their behaviour stays the same.

The new alpha is `1f - Math.min(1f, mProgress / fadeEnd)`. Because of the `Math.min`, the content stays at alpha 0 for the rest of the collapse once the threshold is passed. A zero or negative value would divide badly. For such a value I treat it as "hide as soon as any collapse starts": alpha 1 at progress 0, and alpha 0 otherwise. Values above 1 just make the content fade more slowly and never fully vanish, which is what the number says. A test should pin three cases: the default gives `1 - progress`; a smaller value reaches 0 at that progress and stays there; and 0 hides the content for any positive progress.

Take a progress of 0.25. With the default of 1f the alpha is 0.75, exactly as the current code gives. With `contentFadeEnd = 0.5f` it is 0.5. At progress 0.6 the current code gives 0.4, while the 0.5 setting gives 0. Non-collapsible headers still return early, so the setting has no effect for them.

@@ -45,6 +45,11 @@
     public static final class Config {
         /** Height of the expanded header as a part of the available height. */
         public float heightFactor = 0.4f;
+        /**
+         * Collapse progress at which the header content is fully faded out. The default of 1 fades
+         * it over the whole collapse; zero or less hides it as soon as the header starts collapsing.
+         */
+        public float contentFadeEnd = 1f;
     }
 
     /** The header's content and its progress listener (the toolbar). */
@@ -195,7 +200,14 @@
         }
         mProgress = Math.max(0f, Math.min(1f, progress));
         setTranslationY(-Math.min(offset, Math.max(0, getHeight() - Math.max(mTopLimit, mToolbarHeight))));
-        mContentContainer.setAlpha(1f - mProgress);
+        float fadeEnd = headerConfig.contentFadeEnd;
+        float contentAlpha;
+        if (fadeEnd > 0f) {
+            contentAlpha = 1f - Math.min(1f, mProgress / fadeEnd);
+        } else {
+            contentAlpha = mProgress > 0f ? 0f : 1f;
+        }
+        mContentContainer.setAlpha(contentAlpha);
         if (contentContainer.content != null) {
             contentContainer.content.setProgress(mProgress);
         }
